When a bitmap is fitted into a view's bounds that have both a width and a height, it is always stretched to exactly those bounds. Any image whose proportions differ from the bounds comes out distorted. Callers should be able to ask for the image to be scaled to fit inside the bounds while keeping its proportions. Existing calls must keep stretching exactly as they do today.

Today fitBitmap has two paths. If the rect has a zero side, that side takes the bitmap's size and a layout pass is requested. If the rect has both sizes, a bitmap whose size differs from the rect is passed to Bitmap.createScaledBitmap with rect.width() and rect.height(), and a redraw is posted. The second path ignores the bitmap's own proportions. For example, a 100x50 bitmap fitted into an 80x80 rect becomes an 80x80 bitmap, with the image squashed horizontally. For images shown in a fixed frame that is often not what an author wants, and no caller can ask for anything else.

I add a boolean keepAspect to fitBitmap. The existing three-argument signature stays and delegates with false, so both calls in BitmapView compile and behave exactly as before. In the four-argument version, when keepAspect is set and the rect has both sizes, I compute a target size that fits inside the rect. I compare bmpW/bmpH with targetW/targetH by cross-multiplying in long, which keeps the math in integers and avoids overflow on large images. If the bitmap is relatively wider than the rect, the width stays and the height shrinks. Otherwise the height stays and the width shrinks. For the 100x50 into 80x80 case, 100*80 = 8000 is greater than 50*80 = 4000, so the height becomes 50*80/100 = 40 and the result is 80x40. Without the flag it is still 80x80. I leave the rect itself untouched in this branch. Changing it would shift how the caller lays out the frame, and placing the smaller image inside the frame is the caller's business.

A "fill and crop" mode is another option, but it needs a source sub-rectangle and a different bitmap call. Scaling to fit inside the rect only changes the two numbers passed to createScaledBitmap, so it fits the existing structure. The try/catch and the postInvalidate that follows stay as they are. The unscaled check now compares against the computed target rather than the rect, so a bitmap that already has the fitted size is not rescaled.

There are two edge cases. First, a bitmap with a zero width or height would give a division by zero, so the proportional step only runs when bmpW and bmpH are positive. Second, an extreme ratio such as 1000x1 into 10x10 would compute a height of 10/1000 = 0. createScaledBitmap rejects a zero size, so each computed side is clamped to at least 1, which gives 10x1. The comment saying the early-read sizes are used only by the unscaled branch is no longer true, so I reword it. The method comment moves to describe both variants.

A test should cover three things: the 100x50 into 80x80 case giving 80x40 with the flag and 80x80 without it, a taller-than-wide bitmap shrinking its width instead, and an equal-proportion bitmap scaled to exactly the rect either way.

@@ -40,21 +40,34 @@
   }
   
   /**
-   * Null bitmaps come back as null. If the rect has both sizes, the bitmap is scaled to fit and
-   * redrawn; otherwise the zero sides take the bitmap's size and a layout pass is requested.
-   */
-  public static Bitmap fitBitmap(Rect rect, Bitmap bitmap, View targetView) {
+   * Null bitmaps come back as null. If the rect has both sizes, the bitmap is scaled and redrawn:
+   * to exactly the rect's size, or, when keepAspect is true, to the largest size that fits inside
+   * the rect with the bitmap's proportions (the rect is not changed). Otherwise the zero sides take
+   * the bitmap's size and a layout pass is requested.
+   */
+  public static Bitmap fitBitmap(Rect rect, Bitmap bitmap, View targetView, boolean keepAspect) {
     if (null != bitmap) {
-      // Read once before any scaling; only the branch that leaves the bitmap unscaled uses these
-      // sizes.
+      // Read once before any scaling; the aspect-preserving scale and the branch that leaves the
+      // bitmap unscaled use these sizes.
       final int bmpW = bitmap.getWidth();
       final int bmpH = bitmap.getHeight();
       // Example: a 100x50 bitmap with an empty rect at (10,20) takes the other branch, which sets
       // the rect to (10,20,110,70) and returns the same bitmap.
       if (rect.width() != 0 && rect.height() != 0) {
-        if (bitmap.getWidth() != rect.width() || bitmap.getHeight() != rect.height()) {
+        int targetW = rect.width();
+        int targetH = rect.height();
+        if (keepAspect && bmpW > 0 && bmpH > 0) {
+          // Compare bmpW/bmpH with targetW/targetH by cross-multiplying; e.g. 100x50 into 80x80
+          // gives 80x40. Each side is kept at least 1 so extreme ratios still scale.
+          if ((long) bmpW * targetH > (long) bmpH * targetW) {
+            targetH = Math.max(1, (int) ((long) bmpH * targetW / bmpW));
+          } else {
+            targetW = Math.max(1, (int) ((long) bmpW * targetH / bmpH));
+          }
+        }
+        if (bitmap.getWidth() != targetW || bitmap.getHeight() != targetH) {
           try {
-            bitmap = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
           } catch (Exception e) {
             // keep the unscaled bitmap if scaling fails
           }
@@ -74,6 +87,14 @@
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Same as fitBitmap with keepAspect false: a rect with both sizes stretches the bitmap to exactly
+   * the rect's size.
+   */
+  public static Bitmap fitBitmap(Rect rect, Bitmap bitmap, View targetView) {
+    return fitBitmap(rect, bitmap, targetView, false);
   }
   
   public static Map<String, String> parseAuthParams(String url) {
